Simplify the view setup and delete confirmation of the note deletion screen without changing what the user sees. Today the plain and counted delete texts are chosen in two unrelated places, and the same error toast is written out twice. The selection observer is attached through a chain of safe calls, so it would silently go missing if the setup order changed. The id copy and the confirmation dialog also take more steps than they need. Each text and message should have one source, and the selection setup should not be able to skip a step unnoticed.

The setup code for this screen works, but it says several things twice and hides one ordering rule behind safe calls. I want each decision to live in one place, and I want the selection wiring to read as a straight sequence. Nothing the user sees should change: the same texts, the same toast, the same dialog and the same ids passed to `viewModel.deleteNote`.

The delete label is the first duplicate. The selection observer picks between `R.string.resource_delete_with_qty` formatted with the count and the plain `R.string.common_delete`. The button setup further down sets `R.string.common_delete` again by itself. These are one rule, namely that a count of zero means the plain text, yet the rule is only spelled out in the observer. Anyone who changes the zero case has to remember the other spot.

I therefore put the rule into a private function, `deleteButtonLabel`, which takes the count and returns a `CharSequence`. That return type matters because `getText` yields a `CharSequence` while the formatted branch yields a `String`, and narrowing the result to `String` could drop styling from the plain text. I also keep `getString(...).format(selectedCount)` exactly as it is. Passing the count to `getString` as an argument looks equivalent, but it may choose the locale for the number differently.

It is tempting to go further and let one function set both `isEnabled` and `text`. The button setup does not touch `isEnabled` today, however; it only sets the text. The initial enabled state probably comes from the layout, and I would have to check that before forcing it to false here. A function that only computes the label removes the duplication without introducing that question, so the observer keeps its own `isEnabled = selectedCount > 0`.

With three notes selected, the observer today computes `selectedCount` as 3, enables the button and formats 3 into the quantity string. With the new code the count is still 3, the enabled line is the same, and `deleteButtonLabel(3)` takes the `selectedCount > 0` branch and formats the same string. When the last note is deselected the count is 0, the button is disabled, and both versions use `R.string.common_delete`. The setup now asks for `deleteButtonLabel(0)`, which gives that same plain text.

The error toast is the second duplicate. It is built with identical arguments in the load-state listener and in the general `catch` branch around the collection. A small private `showErrorToast` covers both. In the `catch` branch the toast still comes before the existing call that receives `e`, and the cancellation branch above it still shows nothing, because I only replace the construction of the toast.

In the load-state listener the toast also sits inside two nested `if` statements with no `else`, so a single condition joined with `&&` says the same thing. If a refresh fails with `itemCount` equal to 0, both versions show the toast. If it fails with 5 items loaded, neither does. If the `adapter` property is null, `adapter?.itemCount == 0` compares null with 0 and is false, so there is still no toast.

The selection setup is the part I care about most. The tracker is created inside `adapter?.also`, stored in `adapter.selection`, and then the observer is attached outside that block through `adapter?.selection?.addObserver`. The existing comment admits the weakness: if that call ran before the assignment, `selection` would be null and the observer would never be added. The screen would then accept selections without ever updating the button or the stored ids, and nothing would report it.

The cause is that setup reads back through nullable properties the objects it has just created. I hold the new adapter in a local `listAdapter`, assign it to the `adapter` property at once, and use the local for the rest of the setup. The tracker likewise becomes a local `selectionTracker`, which is stored in `listAdapter.selection` and observed directly. Moving the observer above the tracker is then a compile error instead of a silent skip, so the warning comment can go.

The local name also clears up a shadowing problem. The adapter constructor receives something called `tracker`, while the block below declares another `tracker` that is the `SelectionTracker`. The two are different objects in the same method, and a reader has to work out from the scope which one is meant. With `selectionTracker` the question does not arise. The key provider, the details lookup and the storage are each used once, so I pass them straight to the builder with the same arguments and in the same order.

I do not replace the property inside callbacks. The load-state listener, the footer's retry action and the observer's count can all run after setup has finished, and the property is nullable, probably because it is cleared together with the view. Capturing `listAdapter` there would make those callbacks act on an adapter the screen has already let go. Restoring the earlier selection is different: that loop runs synchronously during setup, so it can call `selectionTracker.select` directly.

The order of the remaining steps has to stay put. The list adapter, with its load-state footer, is set on the recycler before the `SelectionTracker.Builder` is constructed, because the builder needs a recycler that already has an adapter. The observer is attached before the earlier ids are selected again, so restoring them still updates the button after its initial plain label has been set. I keep each of these steps where it is relative to the others.

The click handler copies `viewModel.selectedNoteIds` by hand into an `ArrayList`, one id at a time. `toCollection(arrayListOf())` does the same thing in one expression: for ids 4 and 9 both versions produce a fresh list holding 4 and 9 in iteration order. It must remain a copy, since the dialog can stay open while the source collection changes. It must also remain an `ArrayList<Long>`, because `showDeleteConfirm` takes that type and I do not want to alter its signature. The dialog itself mixes statements on a `builder` variable with a call chain and a separately named listener; one chain with a lambda is enough, and the `DialogInterface` import then has no use.

A test should pin the behaviour that a careless version of this cleanup would break. Selecting one note enables the button and shows a count of 1, and deselecting it disables the button and restores the plain text. Reopening the view with two stored ids should show a count of 2. A failed refresh should show the toast on an empty list and stay silent on a filled one. Confirming the dialog should pass on the ids as they were when the button was tapped, and cancelling should delete nothing.

@@ -9,7 +9,6 @@
  */
 package com.tortario.reviewnote.ui.fragment.setting
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -75,18 +74,13 @@
                 adapter?.selection?.select(item.noteContent?.id ?: 0L)
             }
         }
-        adapter = ReviewNoteListAdapter(listener, tracker)
+        val listAdapter = ReviewNoteListAdapter(listener, tracker)
+        adapter = listAdapter
         // The error toast appears only when a refresh fails with nothing loaded, so items already
         // on screen stay without a message.
-        adapter?.addLoadStateListener { state ->
-            if (state.refresh is LoadState.Error) {
-                if (adapter?.itemCount == 0) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.common_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+        listAdapter.addLoadStateListener { state ->
+            if (state.refresh is LoadState.Error && adapter?.itemCount == 0) {
+                showErrorToast()
             }
 
             if (state.refresh is LoadState.NotLoading) {
@@ -98,35 +92,25 @@
             viewModel.isEditing = state.append.endOfPaginationReached
         }
         // The footer's retry action retries the failed load on this same adapter.
-        binding.recycler.adapter = adapter?.withLoadStateFooter(NoteLoadStateAdapter {
+        binding.recycler.adapter = listAdapter.withLoadStateFooter(NoteLoadStateAdapter {
             adapter?.retry()
         })
 
         // setup selection tracker
-        adapter?.also { adapter ->
-            val recyclerView = binding.recycler
-
-            val keyProvider = SimpleKeyProvider(adapter)
-            val detailLookUp = SimpleDetailsLookUp(recyclerView, enable = true)
-            val storage = StorageStrategy.createLongStorage()
-
-            // Long storage matches the Long note ids used as keys, and the predicate lets any
-            // number of items be selected.
-            val tracker = SelectionTracker.Builder(
-                "reviewNoteDelete",
-                recyclerView,
-                keyProvider,
-                detailLookUp,
-                storage
-            ).withSelectionPredicate(
-                SelectionPredicates.createSelectAnything()
-            ).build()
-            adapter.selection = tracker
-        }
-
-        // Must run after the tracker is assigned above; otherwise selection is null and the
-        // observer is never added.
-        adapter?.selection?.addObserver(
+        // Long storage matches the Long note ids used as keys, and the predicate lets any number
+        // of items be selected.
+        val selectionTracker = SelectionTracker.Builder(
+            "reviewNoteDelete",
+            binding.recycler,
+            SimpleKeyProvider(listAdapter),
+            SimpleDetailsLookUp(binding.recycler, enable = true),
+            StorageStrategy.createLongStorage()
+        ).withSelectionPredicate(
+            SelectionPredicates.createSelectAnything()
+        ).build()
+        listAdapter.selection = selectionTracker
+
+        selectionTracker.addObserver(
             object : SelectionTracker.SelectionObserver<Long>() {
                 override fun onItemStateChanged(key: Long, selected: Boolean) {
                     binding.deleteButton.apply {
@@ -135,9 +119,7 @@
                         // restores the plain delete text.
                         val selectedCount = adapter?.selection?.selection?.size() ?: 0
                         isEnabled = selectedCount > 0
-                        text = if (selectedCount > 0) getString(R.string.resource_delete_with_qty)
-                            .format(selectedCount)
-                        else getText(R.string.common_delete)
+                        text = deleteButtonLabel(selectedCount)
                     }
 
                     viewModel.apply {
@@ -153,21 +135,17 @@
 
         // setup submit button
         binding.deleteButton.apply {
-            setText(getText(R.string.common_delete))
+            text = deleteButtonLabel(0)
             setOnClickListener {
                 // Copies the ids into a new list, so later selection changes do not alter the ids
                 // the dialog will delete.
-                val selectedLongArrayList = arrayListOf<Long>()
-                viewModel.selectedNoteIds.forEach {
-                    selectedLongArrayList.add(it)
-                }
-                showDeleteConfirm(selectedLongArrayList)
+                showDeleteConfirm(viewModel.selectedNoteIds.toCollection(arrayListOf()))
             }
         }
 
         // restore the previously selected notes
         viewModel.selectedNoteIds.forEach {
-            adapter?.selection?.select(it)
+            selectionTracker.select(it)
         }
 
         viewLifecycleOwner.lifecycleScope.launchCoroutine {
@@ -184,11 +162,7 @@
                 // cancellation ends the collection without an error message
             } catch (e: Exception) {
                 // Any other failure ends the collection with an error toast.
-                Toast.makeText(
-                    requireContext(),
-                    R.string.common_error,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showErrorToast()
                 ru.a_2.a.d(e)
             }
         }
@@ -206,23 +180,28 @@
      * closes the dialog.
      */
     fun showDeleteConfirm(selectedLongArrayList: ArrayList<Long>) {
-        val builder = MaterialAlertDialogBuilder(binding.deleteButton.context)
-        builder.setTitle(R.string.noteRemove_deleteConfirmPopup_message)
-        builder.setMessage(R.string.noteRemove_deleteConfirmPopup_desc)
-
-        val positiveListener =
-            DialogInterface.OnClickListener { _, _ ->
+        MaterialAlertDialogBuilder(binding.deleteButton.context)
+            .setTitle(R.string.noteRemove_deleteConfirmPopup_message)
+            .setMessage(R.string.noteRemove_deleteConfirmPopup_desc)
+            .setPositiveButton(R.string.common_delete) { _, _ ->
                 viewModel.deleteNote(selectedLongArrayList)
             }
-        builder.setPositiveButton(
-            R.string.common_delete,
-            positiveListener
-        )
-            .setNegativeButton(
-                R.string.common_cancel,
-                null
-            )
+            .setNegativeButton(R.string.common_cancel, null)
             .show()
+    }
+
+    /**
+     * With nothing selected the label is the plain delete text; otherwise it carries the count.
+     */
+    private fun deleteButtonLabel(selectedCount: Int): CharSequence =
+        if (selectedCount > 0) {
+            getString(R.string.resource_delete_with_qty).format(selectedCount)
+        } else {
+            getText(R.string.common_delete)
+        }
+
+    private fun showErrorToast() {
+        Toast.makeText(requireContext(), R.string.common_error, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
